The destination drop-down search is hard to use. Typing lower-case letters only finds entries whose text is already upper case, so a code match such as "XYZ,City" can be found while a city name written "City" cannot. Hits also appear in raw list order, so the entry whose code exactly matches what was typed can end up buried below loose matches. Search should ignore case and ignore stray spaces around the query. Results should be ordered by relevance, with code matches first. Each row should show where the typed text matched.

Today performFiltering upper-cases the constraint and runs a case-sensitive contains test of that against each entry of originalList. The comment beside the test states the consequence itself: "xy" becomes "XY", which matches "XYZ,City" but not "Xyz,City". Codes are stored in upper case, so code searches work by accident. The part after the comma is in mixed case, so any attempt to search by that name fails unless the user types exactly the upper-cased letters that appear in it. On a phone keyboard the user usually types lower case, and the upper-casing of the query means that typing the name with its original capitals does not help either.

The second weakness is ordering. Hits are added in the order of the full list. The list is probably long, since it is airport data passed in by the route adapter. An entry whose code is exactly the query can therefore sit below dozens of entries that merely contain those letters somewhere. The rows also give no hint of why an entry matched, which matters once matching is looser.

My plan is to normalise the query once and compare it with an upper-cased copy of each entry. Normalising means trimming it and upper-casing it with the same toUpperCase call the file already uses. Each hit is then given a rank. An exact code match ranks first, a code prefix second and a name prefix third. Any other occurrence ranks last. The code is the text before the first comma, and the name is the rest. I use that split because getView already splits on the comma to decide the bold row, so the code-before-comma convention is established in the file. An entry without a comma is treated as all code with an empty name. That mirrors how getView treats such entries as having a single part.

For ordering I use rank buckets instead of sorting. The buckets are filled in one pass over originalList and then concatenated in rank order, so entries of equal rank keep the order of the full list. A comparator sort would also work, but it needs a stable sort to keep that order. It also needs new imports and a rank computed inside the comparison. Four small lists are simpler to reason about, and filtering stays a single linear pass on the worker thread. The ranks are named constants with a count, so the loops that create and join buckets do not hard-code four.

An empty query needs care. Today a non-null empty constraint matches everything, because every string contains "". That is probably what the route adapter relies on when the field is cleared, since it passes the typed text straight to getFilter().filter(s). Under the ranking, an empty query would make every code start with it, so it would move any entry with an empty code to the front of the list. I special-case it instead: an empty normalised query adds all of originalList in its own order, exactly as now. Because of the trim, a query of only spaces now also counts as empty and shows the full list. Today it only matches entries that contain those spaces. I accept that difference, because whitespace-only input is not a meaningful search.

The null cases stay as they are. A null originalList or a null constraint still leaves filtered empty, so publishResults clears the rows. FilterResults is still built from filtered with its size as count, and publishResults still casts values to an ArrayList. That cast keeps holding, because filtered is still the value stored.

For the visual cue, getView sets the row text through a helper. The helper underlines the first occurrence of the last published query in the suggestion. I chose an underline over bold or colour on purpose. The bold typeface already means "this is the current destination", and a colour would need a resource value the file does not have. UnderlineSpan on a SpannableString does not interfere with the later setTypeface calls. Those set the base style of the TextView, and the span sits on top of it.

The query for highlighting has to be the one that produced the rows on screen, not whatever is being typed right now. So publishResults stores the normalised constraint in a new field before it clears and refills suggestions. That method runs on the main thread, like getView, so the field needs no synchronisation. It is also set on every run, including runs with no match and runs with a null constraint, which leave it empty. An empty query means no span, and the plain text is shown as before.

Upper-casing can change the length of a string in some locales. Then an index found in the upper-cased copy would not point at the same characters in the original. The highlight helper therefore compares the two lengths and skips the underline when they differ. The row still shows the right text; it just loses the cue. Matching in matchRank is unaffected, because it only checks containment, equality and prefixes on upper-cased strings and never maps indices back.

Underlining the first occurrence is a deliberate simplification. Take query "D" and "ADD,Delhi". The entry ranks as a name prefix, but the first "D" in the text is inside the code, so that is the letter underlined. It still shows the user where the query appears. Tracking the exact span that earned the rank would add branching for little benefit.

Here is a worked example with originalList holding "XYZ,City", "CIT,Town" and "ABC,Mercity" in that order, and the query "cit". Under the present lines the query becomes "CIT", and only "CIT,Town" contains it literally, so one row appears. Under the new lines "CIT,Town" has code CIT equal to the query and ranks first. "XYZ,City" upper-cases to "XYZ,CITY" and its name starts with CIT, so it ranks third. "ABC,Mercity" contains CIT inside MERCITY and ranks last. The rows are "CIT,Town", "XYZ,City" and "ABC,Mercity", each with the matched letters underlined. A second example: " xy " with "Xyz,City" in the list gives no row today. Now it trims to "XY" and ranks "Xyz,City" as a code prefix.

Several other things need to stay right around the change. The header comment describing the filter as a plain copy of matching entries has to say it now matches without case and orders the hits. The comment inside performFiltering that calls the test case-sensitive becomes false and has to be rewritten. The click listener still reads suggestions.get(position) at tap time and sends the plain string, not the spanned text, so CallbackManager receives exactly what it does now. The constructor, getFilter and the names the route adapter uses do not change. The bold-and-check logic still works on the plain suggestion string through split, so marking the current destination is untouched.

normalizeQuery and matchRank are package-private static methods, so a plain unit test can call them without an Android context. Such a test should pin several things. Each rank needs a case: exact code, code prefix, name prefix, inner occurrence, and -1 for a miss. Lower-case and mixed-case input should rank the same as upper case. An entry without a comma should never be ranked as a name prefix. The bucket order should keep list order within a rank. An empty or whitespace-only query should return the full list unchanged. A null constraint should still produce an empty result.

@@ -1,14 +1,19 @@
 /*
  * Supplies a filterable drop-down of destination strings, where each row shows one suggestion and
- * is marked when its code matches the current destination. The filter copies matching entries of
- * the full list into the suggestions list, and that list alone backs the count, the items and the
- * rows. Until a filter run publishes results, the adapter shows no rows. Tapping a row sends the
+ * is marked when its code matches the current destination. The filter matches the query against
+ * the full list without regard to case, orders the hits by how closely they match and copies them
+ * into the suggestions list, and that list alone backs the count, the items and the rows. The first
+ * occurrence of the query in each row is underlined. Until a filter run publishes results, the
+ * adapter shows no rows. Tapping a row sends the
  * suggestion text and the Position value from the constructor to the shared callback manager.
  */
 package com.valtetix.indigoshipperapp.Adapter;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,15 @@
 public class AdapterFltDestn extends BaseAdapter implements Filterable {
 
     private static final String TAG = AdapterOrigin.class.getSimpleName();
+    /**
+     * Ranks of a filter hit, best first. The code is the text before the first comma and the name
+     * is the text after it.
+     */
+    static final int RANK_CODE_EXACT = 0;
+    static final int RANK_CODE_PREFIX = 1;
+    static final int RANK_NAME_PREFIX = 2;
+    static final int RANK_CONTAINS = 3;
+    static final int RANK_COUNT = 4;
     private final Context context;
     /**
      * These are the rows currently shown. publishResults rewrites them after each filter run, and
@@ -48,6 +62,11 @@
      * decide which row is bold and checked.
      */
     private String Destination;
+    /**
+     * The normalised query of the last published filter run. getView underlines it in each row;
+     * it is empty when no query is active.
+     */
+    private String currentQuery = "";
 
     public AdapterFltDestn(Context context, ArrayList<String> Originallist, int Position,
                            String Destination) {
@@ -99,7 +118,7 @@
         if (suggestions.size() != 0 && position < suggestions.size()) {
             AppPreference appPreference=new AppPreference(context);
             holder.label.setTypeface(Typeface.createFromAsset(context.getAssets(), appPreference.getFontFilePath()));
-            holder.label.setText(suggestions.get(position));
+            holder.label.setText(highlightMatch(suggestions.get(position)));
             // Example: "XYZ,City" splits into "XYZ" and "City", so with Destination "xyz" the row
             // is bold and its icon shown. A suggestion without a comma has one part and is never
             // marked.
@@ -131,6 +150,66 @@
     }
 
     /**
+     * Trims and upper-cases the text typed so far, the same way for filtering and for
+     * underlining. A null query becomes an empty one.
+     */
+    static String normalizeQuery(CharSequence constraint) {
+        if (constraint == null) {
+            return "";
+        }
+        return constraint.toString().trim().toUpperCase();
+    }
+
+    /**
+     * Ranks an entry against a query from normalizeQuery, or returns -1 when the entry does not
+     * contain it. Both code and name are compared in upper case. Example: for "CIT", "CIT,Town"
+     * is an exact code hit, "XYZ,City" a name prefix hit and "ABC,Mercity" a plain contains hit.
+     * An entry without a comma is all code and has no name.
+     */
+    static int matchRank(String entry, String query) {
+        String upper = entry.toUpperCase();
+        if (!upper.contains(query)) {
+            return -1;
+        }
+        int comma = upper.indexOf(',');
+        String code = comma >= 0 ? upper.substring(0, comma).trim() : upper.trim();
+        String name = comma >= 0 ? upper.substring(comma + 1).trim() : "";
+        if (code.equals(query)) {
+            return RANK_CODE_EXACT;
+        }
+        if (code.startsWith(query)) {
+            return RANK_CODE_PREFIX;
+        }
+        if (!name.isEmpty() && name.startsWith(query)) {
+            return RANK_NAME_PREFIX;
+        }
+        return RANK_CONTAINS;
+    }
+
+    /**
+     * Underlines the first occurrence of the last published query in a row's text. The text is
+     * returned unchanged when there is no query, no occurrence, or when upper-casing changes its
+     * length so that positions in the upper-cased copy would not fit the original.
+     */
+    private CharSequence highlightMatch(String text) {
+        if (currentQuery.isEmpty()) {
+            return text;
+        }
+        String upper = text.toUpperCase();
+        if (upper.length() != text.length()) {
+            return text;
+        }
+        int start = upper.indexOf(currentQuery);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new UnderlineSpan(), start, start + currentQuery.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
+    /**
      * Following the Filter contract, performFiltering runs on a worker thread and publishResults
      * on the main thread, which is the only place suggestions changes.
      */
@@ -139,12 +218,29 @@
         protected FilterResults performFiltering(CharSequence constraint) {
             ArrayList<String> filtered = new ArrayList<String>();
             if (originalList != null && constraint != null) {
-                for (int i = 0; i < originalList.size(); i++) {
-                    // This is a case-sensitive substring test against the upper-cased query.
-                    // Example: "xy" becomes "XY", which matches "XYZ,City" but not "Xyz,City". A
-                    // null list or null query gives an empty result, which clears the rows.
-                    if (originalList.get(i).contains(constraint.toString().toUpperCase())) {
-                        filtered.add(originalList.get(i));
+                // The query is trimmed and upper-cased once, and each entry is upper-cased before
+                // the test, so "xy" matches both "XYZ,City" and "Xyz,City". A null list or null
+                // query gives an empty result, which clears the rows.
+                String query = normalizeQuery(constraint);
+                if (query.isEmpty()) {
+                    // An empty query keeps every entry in the order of the full list.
+                    filtered.addAll(originalList);
+                } else {
+                    // Each hit goes into the bucket of its rank and the buckets are joined in rank
+                    // order, so entries of equal rank keep the order of the full list.
+                    ArrayList<ArrayList<String>> buckets = new ArrayList<ArrayList<String>>();
+                    for (int r = 0; r < RANK_COUNT; r++) {
+                        buckets.add(new ArrayList<String>());
+                    }
+                    for (int i = 0; i < originalList.size(); i++) {
+                        String entry = originalList.get(i);
+                        int rank = matchRank(entry, query);
+                        if (rank >= 0) {
+                            buckets.get(rank).add(entry);
+                        }
+                    }
+                    for (int r = 0; r < RANK_COUNT; r++) {
+                        filtered.addAll(buckets.get(r));
                     }
                 }
             }
@@ -156,7 +252,9 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // The adapter is notified after every filter run, including one with no match.
+            // The adapter is notified after every filter run, including one with no match. The
+            // query is kept so that getView underlines what produced these rows.
+            currentQuery = normalizeQuery(constraint);
             suggestions.clear();
             // performFiltering always stores its ArrayList in values, so this cast holds for
             // results produced by this filter.
